A progress event from an SCU says only which operation started or ended. For the multi-item SCUs (several C-STORE sends, C-FIND or C-MOVE runs over many keys) a listener can't tell how far along the run is or which item an event belongs to. That leaves it unable to drive a progress bar or log anything more useful than "END C-STORE REQUEST" repeated. Events should be able to carry how many items are done out of how many, plus a short free-text detail.

Events built from just a step and a phase must keep their current meaning and text.

Today the event holds two ints, `step` and `phase`. Both are set in a single two-argument constructor and read back through `getStep` and `getPhase`. `getMessage` builds its text from those two values alone: a "START " or "END " prefix followed by the operation name from the switch, or "UNKNOWN" for a step outside the fifteen constants. Nothing else can travel with an event.

That is enough for one-shot operations like opening a socket or a C-ECHO round trip. It is not enough for the multi-item SCUs. BasicMultiCStoreSCU fires an end event for `C_STORE_REQUEST` and `C_STORE_RESPONSE`, and it probably does so once per instance sent. A listener therefore gets a stream of identical events with no way to know whether it is on the third of ten files or the ninth. The same holds for the C-FIND and C-MOVE runs. A progress listener exists to report progress, and this is the gap worth closing next.

I want three optional pieces on the event. The first is a completed count. The second is a total count. The third is a detail string, which a sender can fill with something like the instance being stored or the key being queried. All three are set once and never change, like `step` and `phase`. The two-argument constructor stays and delegates to a new full constructor with "unknown" counts and a null detail. BasicSCU builds events with `new SCUProgressEvent(step, phase)`, so that call keeps compiling and keeps producing the same event. Two shorter overloads cover the common cases: counts without a detail, and a detail without counts.

"Unknown" needs a value. I could use an `Integer` or a separate boolean flag. The class is built entirely on plain int constants, though, so a public sentinel of -1 fits better, and callers can compare against it by name. Zero is not a good sentinel. A C-FIND that matches nothing legitimately has a total of zero, and that case should read as "0 of 0", not as missing information.

The step and phase codes already overlap: `START` and `OPEN_SOCKET` are both 1, and `END` and `ASSOCIATE_REQUEST` are both 2. Adding two more int parameters raises the risk of swapping arguments. I won't retype step and phase, because the constants are public and used across the SCUs and in a test. What I can do cheaply is reject counts that cannot make sense. A count below -1 is an error. So is a known completed count larger than a known total. Both throw `IllegalArgumentException` with the offending numbers in the message. These checks live in the new full constructor, which every other constructor delegates to. The two-argument constructor passes -1 for both counts, so it can never throw, and existing events behave exactly as before.

For listeners I add plain getters for the completed count, the total and the detail. I also add `hasProgressCount`, true only when both counts are known, and `getFraction`, which returns completed divided by total as a double. `getFraction` gives -1.0 when the counts are not both known, so a caller has one thing to test. A known total of zero is a real edge case: dividing would yield NaN. I treat an empty run as fully done and return 1.0, which is what a progress bar should show once it is over.

`getMessage` is where the existing text has to survive. The prefix logic and the switch stay as they are. After the switch, and only when the data is present, I append the counts and then the detail. When both counts are known the suffix is " (completed of total)". When only completed is known it is " (completed)". When only the total is known it is " (? of total)". When neither is known nothing is appended. A detail is appended as ": detail", but only when it is non-null and non-empty, so an empty string does not leave a dangling colon.

Here is how that plays out on examples. An event built with `CLOSE_SOCKET` and `END` gives "END CLOSE SOCKET" today. Under the new lines both counts are -1 and the detail is null, so it still gives "END CLOSE SOCKET", and `toString` still gives "SCUProgressEvent [END CLOSE SOCKET]". An event built with `C_STORE_RESPONSE`, `END`, 3, 10 and a detail "1.2.3" gives "END C-STORE RESPONSE (3 of 10): 1.2.3", and `getFraction` returns 0.3. Step 99 with phase 1 still gives "START UNKNOWN" when no extras are passed.

The unknown-step and unknown-phase behaviour stays untouched. Any phase other than `START` still reads as END, and an unrecognised step still reads as UNKNOWN. The counts are simply appended after that text. I considered tightening the phase handling in the same change, but it would alter output that callers may already log or match on, and it is a separate concern from carrying progress.

A few comments need adjusting. The header comment describes the event as a pair of ints set in "the constructor". It now needs to mention the optional counts and detail and the plural constructors. The `toString` example stays true for the plain case, and I extend it with a counted example so the suffix format is documented where the format is shown. I also add a short comment above the appended-suffix block in `getMessage`, stating that events without extras keep their plain text, since that is the compatibility promise.

Nothing outside this class has to change for it to compile or behave as it does now. `SCUProgressListener.onSCUProgress` still receives the same type. The test that checks `getStep() == C_FIND_REQUEST` and `getPhase() == END` is unaffected. Feeding real counts from the multi-item SCUs is a follow-up for those classes. They would probably need a counted variant of their fire helpers, which lives in BasicSCU and is out of scope here. This class only has to make the richer event possible and well defined.

Tests for this class should cover several cases. A two-argument event reports -1 for both counts, a null detail, false from `hasProgressCount`, -1.0 from `getFraction`, and an unchanged message. A counted event produces the "(3 of 10)" suffix and the expected fraction. A total of zero gives a fraction of 1.0 and "(0 of 0)". Only-completed gives "(5)" and only-total gives "(? of 7)". An empty detail adds nothing, while a non-empty one adds ": detail". Completed greater than total throws, and so does a count of -2. Completed equal to total is accepted and yields 1.0.

@@ -1,8 +1,9 @@
 /*
- * Describes one progress notification from an SCU as a pair of plain ints: a step constant naming
- * the network or DIMSE operation and a phase constant saying whether it starts or ends. The values
- * are set once in the constructor and never changed. getMessage turns the pair into readable text,
- * and toString wraps that text for logging.
+ * Describes one progress notification from an SCU: a step constant naming the network or DIMSE
+ * operation, a phase constant saying whether it starts or ends and, optionally, how many items of a
+ * multi-item operation are done out of how many, plus a free-text detail such as the instance being
+ * sent. The values are set once in a constructor and never changed. getMessage turns them into
+ * readable text, and toString wraps that text for logging.
  */
 package com.garberex.dicom.scu;
 
@@ -37,13 +38,53 @@
     public final static int START = 1;
     public final static int END = 2;
 
+    /**
+     * Marks a count that the sender does not know; an event built with only a step and a phase
+     * carries this value for both counts.
+     */
+    public final static int UNKNOWN_COUNT = -1;
+
     private int step;
     private int phase;
+    private int completed;
+    private int total;
+    private String detail;
 
     public SCUProgressEvent(int step, int phase)
     {
+        this(step, phase, UNKNOWN_COUNT, UNKNOWN_COUNT, null);
+    }
+
+    public SCUProgressEvent(int step, int phase, String detail)
+    {
+        this(step, phase, UNKNOWN_COUNT, UNKNOWN_COUNT, detail);
+    }
+
+    public SCUProgressEvent(int step, int phase, int completed, int total)
+    {
+        this(step, phase, completed, total, null);
+    }
+
+    /**
+     * Builds an event for one item of a multi-item operation. completed counts the items finished
+     * so far and total the items expected; either may be UNKNOWN_COUNT. A known completed count
+     * must not exceed a known total, and neither count may be below UNKNOWN_COUNT.
+     */
+    public SCUProgressEvent(int step, int phase, int completed, int total, String detail)
+    {
+        if(completed < UNKNOWN_COUNT || total < UNKNOWN_COUNT)
+        {
+            throw new IllegalArgumentException("Negative progress count: " + completed + " of " + total);
+        }
+        if(completed != UNKNOWN_COUNT && total != UNKNOWN_COUNT && completed > total)
+        {
+            throw new IllegalArgumentException("Completed count " + completed + " exceeds total " + total);
+        }
         this.step = step;
         this.phase = phase;
+        this.completed = completed;
+        this.total = total;
+        this.detail = detail;
     }
 
     public int getStep()
@@ -54,6 +95,46 @@
     public int getPhase()
     {
         return phase;
+    }
+
+    public int getCompleted()
+    {
+        return completed;
+    }
+
+    public int getTotal()
+    {
+        return total;
+    }
+
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    /**
+     * True when both the completed and the total count are known, so a caller can show a bar.
+     */
+    public boolean hasProgressCount()
+    {
+        return completed != UNKNOWN_COUNT && total != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Share of the work done, from 0.0 to 1.0, or -1.0 when the counts are not both known. A known
+     * total of zero counts as fully done.
+     */
+    public double getFraction()
+    {
+        if(!hasProgressCount())
+        {
+            return -1.0;
+        }
+        if(total == 0)
+        {
+            return 1.0;
+        }
+        return (double) completed / total;
     }
 
     public String getMessage()
@@ -122,13 +203,32 @@
             default:
                 msg += "UNKNOWN";
         }
+        // Counts and detail are appended only when present, so events built from a step and a
+        // phase alone keep their plain text.
+        if(hasProgressCount())
+        {
+            msg += " (" + completed + " of " + total + ")";
+        }
+        else if(completed != UNKNOWN_COUNT)
+        {
+            msg += " (" + completed + ")";
+        }
+        else if(total != UNKNOWN_COUNT)
+        {
+            msg += " (? of " + total + ")";
+        }
+        if(detail != null && detail.length() > 0)
+        {
+            msg += ": " + detail;
+        }
         return msg;
     }
 
     public String toString()
     {
         // Example: an event built with CLOSE_SOCKET and END prints as "SCUProgressEvent [END CLOSE
-        // SOCKET]".
+        // SOCKET]"; one built with C_STORE_RESPONSE, END, 3 and 10 prints as
+        // "SCUProgressEvent [END C-STORE RESPONSE (3 of 10)]".
         return "SCUProgressEvent [" + getMessage() + "]";
     }
 }
